The budget category rows give no trace of what they bind. When a category is overspent, the progress bar still looks like an ordinary full bar, and the code that checks for this does the same thing in both branches. When the planned sum is zero or missing, the bar quietly stays empty. When the row layout lacks one of the expected views, the row only fails later. Please add logging so that overruns, empty bars and layout mismatches can be told apart in the device log, without changing what the row shows.

The holder looks up five views in its constructor and, in update, fills in the label, an optional guest count, two formatted sums and a progress bar. The progress value is actual divided by planned, times 100, rounded. A branch checks progress > 100, but both of its arms call progressBar.setProgress(progress) in the same way. The overspent case was singled out and then left with nothing to do. When the planned sum is not positive, the bar is set to 0 and nothing else happens. No log statement exists anywhere in the holder, so none of these situations leaves a trace.

The visual problem is real. The bar probably tops out at its maximum, so a category at 150 % looks much like one at exactly 100 %. A maintainer who is puzzled by a full bar cannot tell from anything the row emits whether the category is overspent. In the same way, an empty bar can mean nothing is spent yet or no plan has been entered. Only the second is reported by the else branch, and it says nothing. The constructor accepts null from findViewById without complaint, so a layout that drifts from the ids this class expects shows up only later, as a null dereference inside update.

I want the logging to follow the decisions the holder already makes, not to reshape them. The empty progress > 100 distinction is the natural place for a warning. It fires exactly when the rounded percentage exceeds 100 and carries the percentage and both raw cent values. I leave both setProgress calls as they are, so the bar behaves as before. I could clamp the value or recolour the bar, but that changes what users see, and nobody has asked for it. The not-positive-planned branch gets a debug message with the planned and actual values. This explains why the bar is empty.

update runs on every bind, including every scroll, so the per-bind message that lists label, planned, actual and guest count goes through Log.isLoggable(TAG, Log.DEBUG). The empty-bar message is gated the same way. Both cost nothing unless someone turns the tag on. The overspend warning is not gated, because it marks a condition worth seeing by default. The tag is a private static final constant with the class name. At 18 characters it stays within the length that isLoggable accepts. The constructor gets one error log when any of the five views comes back null, naming which ones were found. This turns a later crash into a clear cause.

None of the new messages compare or unbox the sums. They only concatenate them into strings. So a sum that the formatter would show as "-" prints as null in the log, and the logging adds no new failure. Comparisons, rounding, visibility handling and formatting all stay as they are. The adapter calls update with each model exactly as before, and the constructor signature does not change. The only new import is android.util.Log.

Take actual 150000 and planned 100000 cents. Today the progress is 150, the bar is set to 150, and nothing is logged. Afterwards the bar is set to 150 just the same, and a warning reports the category label, "is over budget: 150% spent (actual=150000, planned=100000 cents)". Now take planned 0 and actual 5000. Today and afterwards the bar is 0. With debug logging enabled for the tag, the log now also states that the category has no positive planned sum (0) and that progress stays at 0 with actual=5000.

A test should check that an overspent category still calls setProgress with the unclamped value, and that exactly one warning is emitted. It should check that a category at or under budget emits no warning. It should also check that the not-positive-planned path still leaves the bar at 0. A Robolectric test using ShadowLog is probably the simplest way to assert on the emitted messages.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import de.teldalia.hp24.R;
 
 public class CategoryViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "CategoryViewHolder";
     private final Resources resources;
     private TextView label;
     private TextView plannedGuests;
@@ -30,9 +32,18 @@
         plannedSum = itemView.findViewById(R.id.budgetPlanned);
         actualSum = itemView.findViewById(R.id.budgetActual);
         progressBar = itemView.findViewById(R.id.progressBar);
+        if (label == null || plannedGuests == null || plannedSum == null || actualSum == null || progressBar == null) {
+            Log.e(TAG, "Layout is missing views: title=" + (label != null) + ", plannedGuests=" + (plannedGuests != null)
+                    + ", budgetPlanned=" + (plannedSum != null) + ", budgetActual=" + (actualSum != null)
+                    + ", progressBar=" + (progressBar != null));
+        }
     }
 
     public void update(BudgetCategory budgetCategory) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding category '" + budgetCategory.getLabel() + "': planned=" + budgetCategory.getPlannedSum()
+                    + ", actual=" + budgetCategory.getActualSum() + ", guests=" + budgetCategory.getPlannedGuests());
+        }
         label.setText(budgetCategory.getLabel());
         if (budgetCategory.getPlannedGuests() != null) {
             plannedGuests.setVisibility(View.VISIBLE);
@@ -49,11 +60,18 @@
             // Percentage spent: actual 150000 against planned 100000 cents gives 150.
             int progress = (int) Math.round(budgetCategory.getActualSum() / (double) budgetCategory.getPlannedSum() * 100);
             if (progress > 100) {
+                // Overspent: the bar probably tops out below this value, so the overrun is logged as well.
+                Log.w(TAG, "Category '" + budgetCategory.getLabel() + "' is over budget: " + progress
+                        + "% spent (actual=" + budgetCategory.getActualSum() + ", planned=" + budgetCategory.getPlannedSum() + " cents)");
                 progressBar.setProgress(progress);
             } else {
                 progressBar.setProgress(progress);
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Category '" + budgetCategory.getLabel() + "' has no positive planned sum ("
+                        + budgetCategory.getPlannedSum() + "), progress stays at 0 with actual=" + budgetCategory.getActualSum());
+            }
             progressBar.setProgress(0);
         }
     }
